The tests for the main screen repeat the same steps by hand. Every tab switch sets the selected item and then has to idle the main looper on a separate line. The navigation bar is looked up with the same expression in three tests, and the back key press is spelled out in full twice. A new test that forgets to idle would check the screen before the switch has settled. Each of these steps should be described in one place, so the tests read as user actions. Every existing check and its expected values must stay as they are.

The tests in this class drive MainActivity through two actions: choosing a tab and pressing back. Neither action has a name today. A tab switch is two statements, an assignment to selectedItemId followed by shadowOf(Looper.getMainLooper()).idle(). That pair occurs four times, three times in theTabsKeepOneFragmentEachAndPostTheirEvents and once in aRecreatedActivityShowsOneTabAtATime. The lookup findViewById<BottomNavigationView>(R.id.navigation) occurs in three tests, and the onKeyDown call with its freshly built KeyEvent occurs twice in the exit test.

The pair is the part that matters most, because its second half is easy to leave out. Without the idle call, the assertions after a switch would probably run before the fragment transaction has finished, and the failure would look like a fault in the activity rather than in the test. Nothing in the present lines ties the two statements together, so each new switch depends on its author remembering both.

I want three small private functions in the test class. navigationOf returns the navigation bar of an activity, switchTo selects a tab and idles the looper, and pressBack sends one key-down for the back key and returns the result of onKeyDown. I pass the activity to each of them instead of keeping it in a field. The recreation test gets its activity from a controller, and after recreate the controller may hold a different instance, so a stored activity or a stored navigation bar could be stale. Looking the bar up on each call avoids that question, and the extra lookups cost nothing that matters in a test.

Another option is to let switchTo take the BottomNavigationView, since the tabs test already holds one in a local. That would leave the recreation test doing its own lookup just to make a single switch. With the activity as the parameter, both tests read the same way, and the navigation local in the tabs test has no remaining use and can go. startsOnTheHomeTab still needs the bar itself, because it reads selectedItemId and passes the bar to texts, so it keeps its local and obtains it through navigationOf.

The switch to video shows that behaviour is preserved. At present the test assigns R.id.video, idles the looper, and then expects a VideoFragment under the tag "video", a hidden home fragment and an empty recorder.events. With switchTo(activity, R.id.video) the same assignment and the same idle call run in the same order before the same three assertions. The later switch to mine still has to produce MineFragmentShowEvent(true) followed by StopVideoEvent(true), and that list comparison is unchanged. The recorder is registered before the first switch in both forms, so it observes the same events.

The back key works the same way. The first press must return true and show the toast "再按一次退出应用", so pressBack has to hand back the Boolean from onKeyDown instead of swallowing it. The second press runs inside the try block, where checkExit throws Exit. pressBack catches nothing, so Exit passes through it to the existing catch clause. If the call returns instead, the next statement still throws the AssertionError. Each call builds a new KeyEvent, just as the two written-out calls do now.

One idle call stays written out, the one after controller.recreate(). It follows a rebuild of the activity and not a tab choice, so routing it through switchTo would select a tab and change what that test examines. The test must still find home shown and video hidden, which is the listOf(false, true) it compares against. I leave that idle call next to recreate, where its reason is clear.

No new test is needed, because the helpers contain only steps the existing tests already perform, and those tests exercise all three of them. What needs checking is that no assertion is lost or weakened along the way. The comments beside the assertions remain accurate, so they stay, and the new comments only need to say why the bar is looked up each time and what has finished when switchTo returns.

@@ -53,10 +53,32 @@
         }
     }
 
+    /**
+     * The bottom navigation bar of the given activity. It is looked up on every call, so a bar
+     * from before a recreate is never used by mistake.
+     */
+    private fun navigationOf(activity: MainActivity): BottomNavigationView =
+        activity.findViewById<BottomNavigationView>(R.id.navigation)
+
+    /**
+     * Selects the tab with the given menu id and idles the main looper, so the fragment
+     * transaction and the posted work have finished when this returns.
+     */
+    private fun switchTo(activity: MainActivity, tab: Int) {
+        navigationOf(activity).selectedItemId = tab
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Sends one key-down of the back key to the activity and returns whether it was consumed.
+     */
+    private fun pressBack(activity: MainActivity): Boolean =
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
     @Test
     fun startsOnTheHomeTab() {
         val activity = startMain()
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
+        val navigation = navigationOf(activity)
         assertEquals(R.id.home, navigation.selectedItemId)
         assertTrue(activity.supportFragmentManager.findFragmentByTag("home") is HomeFragment)
         assertTrue(texts(navigation).containsAll(listOf("首页", "视频", "我的")))
@@ -79,28 +101,24 @@
     @Test
     fun theTabsKeepOneFragmentEachAndPostTheirEvents() {
         val activity = startMain()
-        val navigation = activity.findViewById<BottomNavigationView>(R.id.navigation)
         val fragments = activity.supportFragmentManager
         val home = fragments.findFragmentByTag("home")!!
         val recorder = Recorder()
         EventBus.getDefault().register(recorder)
         try {
             // Switching to video posts no event, as the still-empty recorder shows.
-            navigation.selectedItemId = R.id.video
-            shadowOf(Looper.getMainLooper()).idle()
+            switchTo(activity, R.id.video)
             assertTrue(fragments.findFragmentByTag("video") is VideoFragment)
             assertTrue(home.isHidden)
             assertEquals(emptyList<Any>(), recorder.events)
 
-            navigation.selectedItemId = R.id.mine
-            shadowOf(Looper.getMainLooper()).idle()
+            switchTo(activity, R.id.mine)
             assertTrue(fragments.findFragmentByTag("mine") is MineFragment)
             // Showing mine posts MineFragmentShowEvent(true) and then StopVideoEvent(true). The
             // list comparison uses each event's equals.
             assertEquals(listOf(MineFragmentShowEvent(true), StopVideoEvent(true)), recorder.events)
 
-            navigation.selectedItemId = R.id.home
-            shadowOf(Looper.getMainLooper()).idle()
+            switchTo(activity, R.id.home)
             // assertSame shows the home fragment is reused, not recreated, when its tab comes
             // back.
             assertSame(home, fragments.findFragmentByTag("home"))
@@ -116,8 +134,7 @@
     @Test
     fun aRecreatedActivityShowsOneTabAtATime() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        controller.get().findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = R.id.video
-        shadowOf(Looper.getMainLooper()).idle()
+        switchTo(controller.get(), R.id.video)
         // recreate destroys and rebuilds the activity with its fragments restored. Afterwards home
         // is shown and video hidden, so the two are never visible together.
         controller.recreate()
@@ -137,7 +154,7 @@
         /**
          * The first back is consumed and only shows the confirm toast.
          */
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+        assertTrue(pressBack(activity))
         assertEquals("再按一次退出应用", toast())
         /**
          * checkPermission is left empty so the manager permits every other operation. checkExit
@@ -150,7 +167,7 @@
         try {
             // The second back reaches System.exit, which surfaces here as Exit. If the call
             // returns instead, the AssertionError fails the test.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+            pressBack(activity)
             throw AssertionError("the second back did not leave")
         } catch (left: Exit) {
         } finally {
